Commands sent through the proxy console sender are handed off and forgotten. Two commands sent back to back can overlap or finish in the wrong order. A command the proxy does not handle, or one that throws, leaves no trace from the sender.

Commands from one sender should run one at a time, in the order they were sent. The console should show a red line when a command is not handled, fails, or cannot be handed over; the last case should no longer throw at the caller. One slow command must not block the rest for more than ten seconds, and the console should say when that happens.

I start from what `send` does today. It strips a leading slash, calls `executeImmediatelyAsync` on the proxy's command manager, and returns. The call gives back a future holding the outcome, and `send` drops it. That one dropped value causes both problems: nobody waits for it, so nothing orders the commands, and nobody reads it, so nothing reports how they ended.

The ordering gap is real because the work is asynchronous. If a caller sends `/alert maintenance` and then `/shutdown`, the present code submits `alert maintenance` and at once submits `shutdown`. Whether the first has finished when the second begins depends on the proxy's threads. With the new code, `shutdown` stays in the queue until the future for `alert maintenance` completes, so the alert is done first.

The silent outcome matters as much. Suppose a configured action has a typo and sends `/alrt hi`. Today `alrt hi` goes to the command manager, the future most likely completes with false, and the sender says nothing. With the change the console shows a red line reading "Command 'alrt hi' was not handled by the proxy". I word it that way because false means the proxy did not take the command, which is slightly wider than saying it does not exist.

The obvious small fix is to call `join` on the future inside `send`. I reject it because `send` returns immediately today and its callers probably run on event threads. Blocking there could stall connections, and a command that itself sends another command through the same sender would end up waiting on the inner one. Queueing keeps `send` a quick call and turns that nested case into something harmless: the inner command simply runs after the outer one.

Another option is to keep a single tail future and append each command with `thenCompose`. It is shorter, but the composed step can run inline while the tail is being replaced, and a nested `send` at that moment could lose its place. An explicit `ArrayDeque` with a `running` flag is easier to reason about. The lock covers only the deque and the flag, never the command manager call, so no foreign code runs while it is held.

The handover between threads needs care. `add` puts the command in the deque and starts draining only if nobody else is doing so. `next` takes the head and clears `running` in the same synchronized block when the deque is empty. A command added just before that moment is therefore picked up by the current drainer, and one added just after it starts a new one. There is no gap in which a command sits in the queue with nobody responsible for it.

`drain` loops while turns are already finished and attaches a callback only when one is still pending. Calling itself for every finished turn would work for short queues, but a long run of commands that complete immediately would nest one level per command. The callback uses `whenComplete` rather than `thenRun`, because a failed command must still let the next one start, and `thenRun` would skip its action after an exception.

Strict waiting brings a new risk: a command that never finishes would hold up everything behind it, which cannot happen today because nothing waits. So each turn has a limit of ten seconds. If a command takes longer, the console gets a line saying it is still running and how many others are queued, and the queue moves on. Past that point the two commands can overlap, as they can now. The slow command is not cancelled, since it may be doing legitimate work.

I put the limit on a copy of the future, because `orTimeout` completes the future it is called on and I don't want to touch the one the proxy owns. The outcome report hangs on the proxy's future directly, so a slow command that fails after a minute is still reported at that point. The copy also separates two kinds of timeout: an exception from the command itself arrives wrapped in a `CompletionException`, so a bare `TimeoutException` can only be the limit expiring.

Failures need readable text. For a command that throws `IllegalStateException` with the message "no target", the present code shows nothing from the sender. The new code removes any `CompletionException` wrapper and prints "Command 'x' failed: java.lang.IllegalStateException: no target". When the failure has a cause, that is appended, because a command framework often wraps the useful exception in a generic one. I stop at one cause to keep it to a single console line.

One caller-visible change is in how a refused handover surfaces. If `executeImmediatelyAsync` throws straight away, for example because the proxy is shutting down and no longer accepts work, the exception reaches the caller of `send` today. In the new flow the handover may happen later, on whichever thread finished the previous command, so the original caller can no longer be the one to receive it. I catch runtime exceptions there and report them like any other failure. A null command still fails at `command.length()` in the caller, because the slash handling stays ahead of the queue.

The warnings go out as a plain text component in red rather than through `sendRaw`. `sendRaw` passes its input through the legacy serializer, so a command containing section-sign colour codes would be reinterpreted in its own error message. With `Component.text` the command appears literally, which is what someone hunting a typo needs. Adventure is already in use here, so this adds two imports and no dependency.

The order holds per sender, not per console. Plugin start-up code builds its sender from the proxy and the proxy's console source, so a plugin probably keeps one and gets a single order. Two senders on the same console would still be independent, and I say so on the factory method. The queue is set up in a field initialiser, which leaves the constructor alone. `orTimeout` and `copy` need Java 9; the proxy API in use probably demands a newer release than that, but the build's language level still has to be checked.

Tests should use a fake command manager that returns futures the test completes by hand. They should pin down that a second command is not submitted until the first future completes, that it is submitted after the first fails, and that a true result prints nothing while a false one prints exactly one line. A nested `send` from inside a running command and a handover that throws immediately deserve their own cases. The time limit needs either a slow test or a loose check that the next command starts soon after ten seconds.

@@ -13,7 +13,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -26,9 +32,21 @@
 
 import lombok.Generated;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+/**
+ * Sends messages to the proxy console and runs commands in its name.
+ *
+ * <p>Commands sent through one sender run one at a time, in the order they were
+ * sent. A command that is not handled by the proxy, fails, or takes too long is
+ * reported on the console.
+ */
 public class VelocityConsoleSender implements MessageSink {
+
+    // How long a running command may hold up the ones sent after it
+    private static final long commandWaitSeconds = 10L;
 
     private static final LegacyComponentSerializer serializer;
     private static String[] decryptedStrings;
@@ -45,6 +63,7 @@
 
     private final ProxyServer proxy;
     private final ConsoleCommandSource source;
+    private final CommandQueue commands = new CommandQueue();
 
     private static int nameCellIndex;
 
@@ -67,13 +86,18 @@
         source.sendMessage(serializer.deserialize(message));
     }
 
+    // Shows the text as it is, so color codes inside a quoted command stay readable
+    private void warn(String text) {
+        source.sendMessage(Component.text(text, NamedTextColor.RED));
+    }
+
     @Override
     public void send(String command) {
-        // Strips a leading slash before dispatching the command
+        // Strips a leading slash before queueing the command
         if (command.length() >= commandPrefixMinLength && command.charAt(commandPrefixIndex) == commandPrefixChar) {
             command = command.substring(commandPrefixLength);
         }
-        proxy.getCommandManager().executeImmediatelyAsync(source, command);
+        commands.add(command);
     }
 
     @Override
@@ -92,6 +116,12 @@
         return (T) source;
     }
 
+    /**
+     * Creates a sender for the given console.
+     *
+     * <p>Every sender keeps its own command order. Commands that have to run one
+     * after another must go through the same sender.
+     */
     public static VelocityConsoleSender of(ProxyServer server, ConsoleCommandSource source) {
         return new VelocityConsoleSender(server, source);
     }
@@ -219,6 +249,19 @@
         return MethodType.methodType(String.class, int.class, long.class);
     }
 
+    // Names the failure a command ended with, without the wrapper its future puts around it
+    private static String describe(Throwable error) {
+        Throwable failure = error;
+        while (failure instanceof CompletionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return failure.toString();
+        }
+        return failure + " (caused by " + cause + ")";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -228,6 +271,91 @@
     private VelocityConsoleSender(ProxyServer proxy, ConsoleCommandSource source) {
         this.proxy = proxy;
         this.source = source;
+    }
+
+    // Runs the commands of this sender one at a time, in the order they were sent
+    private final class CommandQueue {
+
+        // Also the lock for itself and for the running flag
+        private final Deque<String> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        void add(String command) {
+            synchronized (waiting) {
+                waiting.addLast(command);
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            drain();
+        }
+
+        // Only ever active once per queue: whoever sets the running flag drains
+        private void drain() {
+            String command = next();
+            while (command != null) {
+                CompletableFuture<Boolean> turn = run(command);
+                if (!turn.isDone()) {
+                    // Continues after a failure or a timeout as well
+                    turn.whenComplete((handled, error) -> drain());
+                    return;
+                }
+                command = next();
+            }
+        }
+
+        // Takes the next command, or gives up the running flag if there is none
+        private String next() {
+            synchronized (waiting) {
+                String command = waiting.pollFirst();
+                if (command == null) {
+                    running = false;
+                }
+                return command;
+            }
+        }
+
+        private int waitingCount() {
+            synchronized (waiting) {
+                return waiting.size();
+            }
+        }
+
+        // The returned future is done as soon as the next command may start
+        private CompletableFuture<Boolean> run(String command) {
+            CompletableFuture<Boolean> finished = dispatch(command)
+                    .whenComplete((handled, error) -> report(command, handled, error));
+            // The limit applies to a copy, a slow command still reports its outcome later.
+            // Failures of the command itself arrive wrapped, so a bare timeout is the limit.
+            return finished.copy()
+                    .orTimeout(commandWaitSeconds, TimeUnit.SECONDS)
+                    .whenComplete((handled, error) -> {
+                        if (error instanceof TimeoutException) {
+                            warn("Command '" + command + "' is still running after " + commandWaitSeconds
+                                    + " seconds, no longer waiting for it (" + waitingCount() + " more queued)");
+                        }
+                    });
+        }
+
+        private CompletableFuture<Boolean> dispatch(String command) {
+            try {
+                return proxy.getCommandManager().executeImmediatelyAsync(source, command);
+            } catch (RuntimeException e) {
+                // The sender of the command may be long gone, so this is reported like any failure
+                CompletableFuture<Boolean> failed = new CompletableFuture<>();
+                failed.completeExceptionally(e);
+                return failed;
+            }
+        }
+
+        private void report(String command, Boolean handled, Throwable error) {
+            if (error != null) {
+                warn("Command '" + command + "' failed: " + describe(error));
+            } else if (!Boolean.TRUE.equals(handled)) {
+                warn("Command '" + command + "' was not handled by the proxy");
+            }
+        }
     }
 
     private static final class CallSiteLinkage {
